InfoBlockClickable paints the theme background behind itself, but it never says what colour its tappable line should have on that background. Unless the labelLarge style carries a colour of its own, the line takes the content colour of whatever encloses the block, so on a contrasting surface it can become unreadable or vanish. The line should stay readable on the block's own background wherever the block is placed, and a colour defined in labelLarge should still win. InfoBlockPreview is also empty; the previews should show both blocks, including the clickable one on a contrasting surface.

InfoBlockClickable starts its Row with a background of MaterialTheme.colors.background, so it decides for itself what lies behind its text. The tappable Text at the bottom of the column does not follow that decision. It passes clickableText, a noRippleClickable modifier and style = labelLarge, but no color. The message above it passes ibColorSecondaryGreen, so only the tappable line is left open.

When the Material Text composable gets no color, it first looks at the colour in its style. If that is unspecified too, it falls back to LocalContentColor with the alpha from LocalContentAlpha. Both of these come from the surroundings, and the content colour, for example from an enclosing Surface, is chosen to suit that surface's colour. The block covers that surface with its own background, so the inherited colour no longer has any connection with what is behind the text.

Whether this shows today depends on labelLarge, which is a theme style that I still have to check. If it carries a colour, the line is already stable. If it does not, take a surrounding content colour of white and a theme background of white: the line is drawn white on white and cannot be seen, although it still reacts to taps. The block should not depend on that detail of the style, so I want a result that is right in both cases.

My choice is to resolve the colour once at the top of InfoBlockClickable: use labelLarge.color if it is specified, otherwise MaterialTheme.colors.onBackground. That theme colour is the counterpart of the background the Row paints. With the white example and a theme whose onBackground is black, the line becomes black on white. If labelLarge holds a dark blue instead, the line is dark blue under the present code and stays dark blue, because an explicit color and a colour from the style end up as the same value in Text.

I considered passing onBackground directly, but that would silently override a colour that labelLarge may define on purpose. Reusing ibColorSecondaryGreen is no better, since the comment above the line says it is meant to look different from the message. Replacing the Row with a Surface, or providing LocalContentColor around the content, would fix the inherited colour as well. However, the line would then still pick up LocalContentAlpha from outside, so a dimmed parent could fade it. An explicit colour closes both routes and leaves the layout alone.

A caller can notice one thing. If labelLarge has no colour, a line that used to follow the surrounding content colour and alpha now appears in onBackground at that colour's own opacity. That is the purpose of the change. The parameters of InfoBlockClickable stay as they are, and so does the tap handling, so existing calls compile unchanged.

The preview needs attention for the same reason. InfoBlockPreview calls IberiaTheme with an empty body, so it draws neither block and a colour problem like this one cannot be spotted there. I want it to stack InfoBlock and InfoBlockClickable on the plain theme. A second preview should put the clickable block inside a Surface whose colour is onBackground and whose content colour is background. That is the worst case, because the inherited content colour then equals the block's own background. Some padding around the block keeps the contrasting surface in view.

A test should compose InfoBlockClickable under a LocalContentColor equal to the theme background and check that the tappable line is still drawn in a different colour. With a labelLarge that has no colour, the expected value is onBackground; with one that has a colour, it is exactly that colour. A further case with a lowered LocalContentAlpha should give the same result as one without it. It is also worth checking that a tap on the line still calls onClick once, since the same Text carries both the colour and the click modifier.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.presentation.R
@@ -75,6 +77,10 @@
     clickableText: String,
     onClick: () -> Unit
 ) {
+    // The block paints its own background, so the content colour of the surroundings may not be
+    // readable on it. A colour set in labelLarge wins; otherwise the theme's match is used.
+    val clickableTextColor = labelLarge.color.takeOrElse { MaterialTheme.colors.onBackground }
+
     Row(
         modifier = modifier
             .background(MaterialTheme.colors.background)
@@ -106,6 +112,7 @@
             // from the message above. The lambda only forwards the tap to onClick.
             Text(
                 text = clickableText, modifier = Modifier.noRippleClickable { onClick() },
+                color = clickableTextColor,
                 style = labelLarge
             )
         }
@@ -119,6 +126,35 @@
 @Composable
 fun InfoBlockPreview() {
     IberiaTheme {
-
+        Column {
+            InfoBlock(text = "A message that only informs the user")
+            InfoBlockClickable(
+                text = "A message that offers a next step",
+                clickableText = "Show details",
+                onClick = {}
+            )
+        }
     }
 }
+
+/**
+ * The surface's content colour equals the block's background, so the clickable line would vanish
+ * here if it took its colour from the surroundings.
+ */
+@Preview
+@Composable
+fun InfoBlockClickableContrastPreview() {
+    IberiaTheme {
+        Surface(
+            color = MaterialTheme.colors.onBackground,
+            contentColor = MaterialTheme.colors.background
+        ) {
+            InfoBlockClickable(
+                modifier = Modifier.padding(spacingSemiLarge),
+                text = "A message that offers a next step",
+                clickableText = "Show details",
+                onClick = {}
+            )
+        }
+    }
+}
